When clean-up cannot create the REMOVE or TAKEOVER activity for an as-package agent, because of a permission or application failure, the row is still charged a fix attempt. A few such failures use up the maximum, and the row is then never picked up again although nothing was ever scheduled for it.

Only activities that were really created should count as attempts. After a failed creation the row should wait the configured hours between fix attempts and then be tried again, for as long as the failure lasts, even past the attempt maximum. Error logging stays as it is.

The clean-up pass fetches rows below the fix-attempt maximum, filters them and passes each one to fixOrCleanUp. That method calls createActivityFor and, on the next line, updateCleanUpAttemptData, once for REMOVE and once for TAKEOVER. createActivityFor is void and catches PermissionException and BranoviaException, writes an error to the logger and returns normally. The caller therefore has no way to tell a scheduled activity from a failed one, and it raises the attempt count in both cases.

The count matters because it is a budget. The comment in createActivitiesForCleanUp says that rows at the maximum are never fetched, so a row that gets there is out of clean-up for good. That is sensible when several activities ran and did not help. It is wrong when the system user lacked a permission for a while: the row is given up without one activity having existed. The existing comment in createActivityFor admits that the caller still counts the attempt, so the behaviour is known, but it defeats the purpose of the limit.

Take a maximum of 3 and a row with no attempts, where every creation throws PermissionException. Under the present lines the first failing pass takes the count from 0 to 1, and two later failures take it to 3. From then on the row is not fetched, and restoring the permission changes nothing. Under the new lines the count is still 0 after those three failures, the row stays a candidate, and the first pass that gets through creates the activity and moves the count to 1.

The smallest repair would be to have createActivityFor report success and skip the update on failure. On its own that trades one problem for another. A row with no attempts passes allowedToBeFixedOrCleanedUp at once, so a lasting permission problem would make every pass call the activity service and log an error for every affected row. Today the increment is what slows such a row down, as a side effect. If I take the increment away, I have to supply the waiting some other way.

I keep the time of the last failed creation per agent id in a map beside the rows, in the manner of idToCounterMap, which already holds handout times in memory. The alternative is a new column on the row, which would survive a restart but means a change to the entity and the stored schema for something that is only a brake. Losing the map on restart costs one early retry per failing row, which I find acceptable. Rethrowing the exception instead would let one bad row stop the whole pass, so catching and logging stays.

For the length of the wait I use getAsPackageHoursForNextFixAttempt, the setting that by its name already governs the gap between fix attempts, so no new property is needed. The wait is flat and measured from the latest failure; it does not grow, because a failed creation says nothing about whether the clean-up itself works. With 4 hours configured, a failure 3 hours ago gives 10800000 ms against a limit of 14400000 ms, so the row is held. At 5 hours the elapsed time is 18000000 ms and the row is let through. At exactly 4 hours it is still held, since the elapsed time has to exceed the limit.

The check goes at the top of allowedToBeFixedOrCleanedUp, ahead of the shortcut that returns true for zero attempts. Placed after it, the check would miss exactly the rows that matter most, namely those whose very first creation failed. A row that already has real attempts has to pass both the hold-back and the rule that follows. Multiplying by the millisecond length of an hour taken from ChronoUnit makes the product a long, so a large hour setting does not overflow.

The clock can move backwards. If the stored failure time is at or after the current time, the difference is zero or negative and I do not hold the row, otherwise a large correction could block it for much longer than intended. With the setting at 0 hours the condition is never met, and a failing row is simply tried again on the next pass, which is what such a setting asks for.

Inside createActivityFor there is a subtle point about what success means. The log entry through logService is written in the same try block after the activity exists. If that call raised one of the two caught exceptions, returning false would make the row look unscheduled, and a second activity would be created later. I therefore set a flag directly after createActivity returns and give that flag back at the end, so the answer depends on the creation alone. The messages and the error text do not change.

Both branches of fixOrCleanUp need the same sequence, so I put it in one helper, scheduleCleanUp. On success it drops any remembered failure and updates the attempt data; on failure it only records the time. Keeping the pair together also avoids fixing REMOVE and forgetting TAKEOVER. The new map has to be pruned in removeVagentsNotInList, cleared when no agents remain and reduced to the given ids otherwise, so that an agent that leaves and comes back is not held by an old failure. The class comment that counts the in-memory structures has to follow.

There is a consequence to accept openly: a row whose creation always fails is now never given up. It produces one error per waiting period instead of going silent at the maximum. I prefer that, because the cause lies outside the row and the clean-up resumes by itself once it is gone. Rows that already reached the maximum through failures keep their count; I do not try to guess which of them deserve a reset. It still has to be checked that an exception from the activity service does not mark the surrounding transaction for rollback, which would be a separate matter.

Tests should make createActivity throw and pin down that the attempt count stays at 0 for both REMOVE and TAKEOVER, that a pass within the configured hours does not call the service again, and that a pass after them does. A further case should let the second creation succeed and expect a count of 1. One more should have the log call throw after a successful creation and expect the attempt to be counted.

@@ -4,8 +4,9 @@
  * status was collected long enough after discovery, marked reported, and re-opened for a further
  * report as they age. When clean-up is enabled, an eligible row leads to a REMOVE activity if a
  * same-group agent runs on its server, or a TAKEOVER activity if it is the only group member and
- * vlink is recent enough, with retries spaced further apart per attempt. Two in-memory structures
- * beside the rows are pruned with them.
+ * vlink is recent enough, with retries spaced further apart per attempt. Only a created activity
+ * counts as an attempt; after a failed creation the row waits and is tried again. Three in-memory
+ * structures beside the rows are pruned with them.
  */
 package com.branovia.management.as_package.management.services;
 
@@ -90,6 +91,13 @@
      */
     private Set<Long> reportedMultipleAsPackageAgents = new HashSet<>();
 
+    /**
+     * Maps agent id to the time in ms at which creating its clean-up activity last failed. It holds
+     * the row back for a while without using up a fix attempt. It is in memory only, so after a
+     * restart a failing row is tried again at once.
+     */
+    private Map<Long, Long> idToFailedCleanUpTimeMap = new HashMap<>();
+
     @Autowired
     private BranoviaProperties branoviaProperties;
 
@@ -124,13 +132,15 @@
             repository.deleteAll();
             reportedMultipleAsPackageAgents.clear();
             idToCounterMap.clear();
+            idToFailedCleanUpTimeMap.clear();
         } else {
             List<Long> ids = vagents.stream().map(EndpointVagent::getId).collect(Collectors.toList());
             repository.removeVagentsNotInList(ids);
-            // The in-memory set and map are pruned to the same ids so they stay in step with the
+            // The in-memory set and maps are pruned to the same ids so they stay in step with the
             // rows.
             reportedMultipleAsPackageAgents.retainAll(ids);
             idToCounterMap.keySet().retainAll(ids);
+            idToFailedCleanUpTimeMap.keySet().retainAll(ids);
         }
     }
 
@@ -230,7 +240,7 @@
             int asPackageNumFixAttemptsMax = branoviaProperties.getAsPackageNumFixAttemptsMax();
             // Clean-up reuses the report delay, so a row is acted on only once its server's status
             // was collected that long after discovery. Rows already at the fix-attempt maximum are
-            // never fetched.
+            // never fetched; only created activities bring a row closer to it.
             filterDiscoveredBeforeLastStatusMinutes(repository.findWithFixAttemptsLessThenTimes(asPackageNumFixAttemptsMax), branoviaProperties.getAsPackageDelayForReportMin())
                     .filter(this::allowedToBeFixedOrCleanedUp)
                     .forEach(this::fixOrCleanUp);
@@ -276,21 +286,18 @@
 
         Set<EndpointVagent> agentInstallations = vagent.getEndpointServer().getAgentInstallations();
         // Any RUNNING installation of a group member on the same server leads to a REMOVE activity
-        // for this agent, and the attempt is counted.
+        // for this agent, and the attempt is counted if the activity was created.
         if(hasRunningAgentsFromGroup(agentInstallations, group)) {
-            createActivityFor(AgentTaskAction.REMOVE, vagent);
-            updateCleanUpAttemptData(asPackageManagementInfo);
+            scheduleCleanUp(AgentTaskAction.REMOVE, asPackageManagementInfo);
         } else {
             long numAsPackageFromGroup;
             // The count covers group installations in any status, the agent itself included, so 1
-            // means no other member is installed. Only then is takeover tried, and an attempt is
-            // counted only when vlink supports it; unsupported rows are rechecked every pass
-            // without using attempts.
+            // means no other member is installed. Only then is takeover tried, and only when vlink
+            // supports it; unsupported rows are rechecked every pass without using attempts.
             if((numAsPackageFromGroup = numAgentsFromGroup(agentInstallations, group)) == 1) {
                 String vlinkVersion = vagent.getEndpointServer().getVlinkVersion();
                 if(vlinkSupportsTakeover(vlinkVersion)) {
-                    createActivityFor(AgentTaskAction.TAKEOVER, vagent);
-                    updateCleanUpAttemptData(asPackageManagementInfo);
+                    scheduleCleanUp(AgentTaskAction.TAKEOVER, asPackageManagementInfo);
                 }
             } else {
                 // Two or more group installations with none running: nothing is scheduled and the
@@ -323,7 +330,37 @@
         asPackageManagementInfo.incNumFixAttempts();
     }
 
+    private void scheduleCleanUp(AgentTaskAction action, AsPackageManagementInfo asPackageManagementInfo) {
+        EndpointVagent vagent = asPackageManagementInfo.getVagent();
+        if(createActivityFor(action, vagent)) {
+            idToFailedCleanUpTimeMap.remove(vagent.getId());
+            updateCleanUpAttemptData(asPackageManagementInfo);
+        } else {
+            // Nothing was scheduled, so the attempt data stays as it is and only the time of the
+            // failure is kept.
+            idToFailedCleanUpTimeMap.put(vagent.getId(), timeService.readCurrentTimeMs());
+        }
+    }
+
+    private boolean cleanUpFailedRecently(EndpointVagent vagent) {
+        Long timeFailed = idToFailedCleanUpTimeMap.get(vagent.getId());
+        if(timeFailed == null) {
+            return false;
+        }
+
+        long timeSinceFailureInMs = timeService.readCurrentTimeMs() - timeFailed;
+        long holdBackInMs = branoviaProperties.getAsPackageHoursForNextFixAttempt() * ChronoUnit.HOURS.getDuration().toMillis();
+        // A stored time at or after now, for example after the clock moved back, does not hold the
+        // row back. Example: with 4 hours, a failure 3 hours ago still does.
+        return timeSinceFailureInMs > 0 && timeSinceFailureInMs <= holdBackInMs;
+    }
+
     private boolean allowedToBeFixedOrCleanedUp(AsPackageManagementInfo asPackageManagementInfo) {
+        // Checked first, since a row whose first creation failed still has no attempts.
+        if(cleanUpFailedRecently(asPackageManagementInfo.getVagent())) {
+            return false;
+        }
+
         if(asPackageManagementInfo.getNumFixAttempts() == 0) {
             return true;
         }
@@ -390,13 +427,16 @@
         return runningFromGroup.isPresent();
     }
 
-    private void createActivityFor(AgentTaskAction action, EndpointVagent vagent) {
+    private boolean createActivityFor(AgentTaskAction action, EndpointVagent vagent) {
         // The query-engine filter selects exactly this agent's server by its id.
         Filter vmFilter = new Filter("{ \"id\" : {\"$in\": [\"" + vagent.getEndpointServer().getId() + "\"]} }");
+        boolean created = false;
         try {
-            // Permission and Branovia failures are logged and not rethrown. The caller still counts
-            // the attempt.
+            // Permission and Branovia failures are logged and not rethrown. The caller learns from
+            // the result whether the activity exists.
             activityService.createActivity(new ActivityCommand[]{new AgentActivityCommand(action, vmFilter, Collections.singleton(vagent.getAgent()), null)});
+            // Set before logging, so a failure to log does not make the activity look missing.
+            created = true;
 
             // Reached only when createActivity returns without throwing.
             logService.log(LogLevel.INFO,
@@ -408,6 +448,8 @@
         } catch (PermissionException | BranoviaException e) {
             logger.error("Cannot create " + action + " action for an as-package agent", e);
         }
+
+        return created;
     }
 
     private String getStringForAction(AgentTaskAction action) {
